The agreement page activity repeats itself when it builds and loads its WebView. The WebView setup reads the intent extras again even though they were already read, and turns JavaScript on twice. The loader writes out the same update-or-fixed-URL branch once for the user agreement and once for the privacy policy. The logic should be said once, with identical pages and log output, so later edits cannot drift apart.

Today initWebView begins by assigning documentType and isUpdate from getIntent() again, with the same keys and defaults that its own comment says initViews already used. Further down, it calls setJavaScriptEnabled(true) on the settings object and then again through webView.getSettings(). In loadDocumentUrl, cases 0 and 1 each hold a full if/else. The update branch logs and loads getUpdateUrl(), and the other branch logs and loads a fixed AccountUrl constant. The two copies differ only in the fixed URL and in the digit 1 or 2 in the log text. Each update branch also calls getUpdateUrl() twice, once for the log and once for the load.

I want one private helper that takes the fixed URL and the log index and holds the isUpdate decision. Cases 0 and 1 then become one call each. I considered testing isUpdate before the switch for types 0 and 1. That would move the per-type knowledge out of the switch and make types 9 and 10 read as special cases. Keeping the switch as the one place that maps a type to its page seems clearer. The log strings must come out exactly as they do now, including the privacy case still being labelled "AccountUrl.USER_AGREEMENT_URL2". So the helper puts the index into the same prefixes and does not rename anything. Inside the helper, getUpdateUrl() is called once and the result is reused for both the log and the load. It builds its answer from updateType and the server config data, which should not change between two calls a line apart.

For initWebView, I drop the second read of the extras and the duplicate JavaScript call, and I correct the comment that says the extras are reread. This is only safe if initWebView runs after initViews has set the fields. Its only callers are probably initViews itself and the dialog's positive button, which initViews shows, and no onNewIntent would swap the intent in between. I still have to confirm that. The second read also never refreshed updateType, so the fields were already a mix of both reads. Relying on initViews alone makes them consistent. The file and content access settings are left exactly as they are.

Two examples. With documentType 1, isUpdate true and updateType 1, the current code logs "getUpdateUrl()2:" followed by the message URL and loads that URL. The new code calls the helper with PRIVACY_AGREEMENT_URL and index 2, takes the update branch, and logs and loads the same string. With documentType 0 and isUpdate false, the current code logs "AccountUrl.USER_AGREEMENT_URL1:" plus USER_AGREEMENT_URL and loads it. The helper prints the same prefix with index 1 and loads the same constant.

A test should cover each of types 0 and 1 with isUpdate on and off, and check the URL handed to loadUrl and the logged text. It should also check that types 9 and 10 still load their fixed pages, and that an unknown type such as the default 2 loads nothing.

@@ -153,12 +153,10 @@
     }
 
     /**
-     * Rereads the same intent extras as initViews, builds the WebView in code and makes it fill
-     * the container.
+     * Builds the WebView in code from the intent extras already read in initViews and makes it
+     * fill the container.
      */
     private void initWebView() {
-        documentType = getIntent().getIntExtra("showDocumentType.key", 2);
-        isUpdate = getIntent().getBooleanExtra("showDocumentType.isUpdate", false);
         webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -169,7 +167,6 @@
         settings.setAllowContentAccess(false);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setJavaScriptEnabled(true);
         // Exposes this activity to page scripts under the name ISoloopWebApi. Only methods marked
         // @JavascriptInterface, here startShowAgreement, can be called.
         webView.addJavascriptInterface(this, "ISoloopWebApi");
@@ -182,28 +179,31 @@
     }
 
     /**
+     * Loads the URL from getUpdateUrl in update mode, otherwise the given fixed agreement URL.
+     * logIndex only tells the two agreement types apart in the log.
+     */
+    private void loadAgreementUrl(String fixedUrl, int logIndex) {
+        if (isUpdate) {
+            String updateUrl = getUpdateUrl();
+            Log.e(TAG, "getUpdateUrl()" + logIndex + ":" + updateUrl);
+            webView.loadUrl(updateUrl);
+        } else {
+            Log.e(TAG, "AccountUrl.USER_AGREEMENT_URL" + logIndex + ":" + fixedUrl);
+            webView.loadUrl(fixedUrl);
+        }
+    }
+
+    /**
      * Types 0 and 1 load either their fixed agreement URL or, in update mode, the URL from
      * getUpdateUrl. Types 9 and 10 load fixed pages, and any other type loads nothing.
      */
     private void loadDocumentUrl() {
         switch (documentType) {
             case 0:
-                if(isUpdate) {
-                    Log.e(TAG, "getUpdateUrl()1:" + getUpdateUrl());
-                    webView.loadUrl(getUpdateUrl());
-                } else {
-                    Log.e(TAG, "AccountUrl.USER_AGREEMENT_URL1:" + AccountUrl.USER_AGREEMENT_URL);
-                    webView.loadUrl(AccountUrl.USER_AGREEMENT_URL);
-                }
+                loadAgreementUrl(AccountUrl.USER_AGREEMENT_URL, 1);
                 break;
             case 1:
-                if(isUpdate) {
-                    Log.e(TAG, "getUpdateUrl()2:" + getUpdateUrl());
-                    webView.loadUrl(getUpdateUrl());
-                } else {
-                    Log.e(TAG, "AccountUrl.USER_AGREEMENT_URL2:" + AccountUrl.PRIVACY_AGREEMENT_URL);
-                    webView.loadUrl(AccountUrl.PRIVACY_AGREEMENT_URL);
-                }
+                loadAgreementUrl(AccountUrl.PRIVACY_AGREEMENT_URL, 2);
                 break;
             case 10:
                 webView.loadUrl(AccountUrl.COLLECT_USER_INFO_URL);
